MyCollectActivity looks up the same few views by id again at almost every use. The title bar, the tab group and the pager are each searched for several times while the screen is set up, and the title bar again on each tap of its right text. The long lookup expressions bury what the code does, and nothing ensures that the id and type stay in step between uses. Please make the setup and the title bar handling refer to each view plainly, with its id and type stated once. Behaviour must not change.

The setup code never holds on to a view. Every time it needs the title bar it writes findViewById<CustomTitleBar>(R.id.cvTitle), and it does the same with the RadioGroup under R.id.rgNote and the NoScrollViewPager under R.id.vpNote. The title bar is fetched in five places, and the other two in three places each. The checked-change listener is the worst line: one lambda contains a full pager lookup, an assignment and a conditional, so the simple rule "video tab is page 0, anything else is page 1" is hard to see.

The cost is mostly in reading and maintenance. Each lookup repeats a type argument that the compiler does not check against the layout, so changing the widget type behind one id means finding every copy of the expression. There is also a little wasted work, because a tap on the right text searches the view tree once to read the label and once more to replace it. That is cheap, so I treat it as a side benefit and not as the reason for the change.

I want one private property per view, named after its id: cvTitle, rgNote, vpNote, tvVideoNote, tvNewsCollect and tvTestNote. Reusing the id names keeps the link to the layout obvious. The three radio buttons are used only once as views, so they gain less, but leaving them as raw lookups would put two styles side by side in the same few lines. With all six declared together, the setup code contains only what is done to each view.

The properties have to be lazy. A plain initialiser would run during construction, before the layout exists, and findViewById cannot work at that point. This matters even more because QuesFragment and SelfFragment write MyCollectActivity().javaClass to obtain the class, so they construct an instance that never goes through onCreate. An eager lookup would probably crash there on the missing window. With by lazy, construction only creates the delegates, and such an instance never touches a view. The callers therefore need no change.

There are other ways to do this. Properties declared lateinit would need a separate block of assignments after setContentView, which splits each view's declaration from its id. Local variables at the top of the setup function would work as well, but they would add six more lines to a function that is already dense. Generated view binding would be neater still, but it depends on a build setting that I would have to check, and it is a larger step than this screen needs. The default lazy mode takes a lock on first access, which is negligible for six views on the main thread.

The title bar click handler deserves the same treatment, because it compares it.id in an if and again in an else if. A when on it.id states the subject once and gives the right text and the left image one branch each. Inside the right-text branch I keep cvTitle.rightTxtView in a local variable, since its text is read and then replaced. Any other id still matches no branch and does nothing, as it does now.

I also replace the bare 0 passed to f.select with View.VISIBLE. The existing comment already has to explain that 0 means View.VISIBLE, while the opposite branch passes View.GONE by name. The constant is 0, so the course page receives the same argument, and the comment can drop the number. The label remains the mode flag. A separate boolean could drift from the label if the course page resets the title bar itself, which I would have to check first, so that question stays out of this work.

Suppose the right text reads R.string.select and is tapped. Today contains returns true, the title bar is looked up twice, f.select gets 0 and the label becomes R.string.cancel. Afterwards the same check returns true on the stored view, f.select gets View.VISIBLE, which is 0, and the label again becomes R.string.cancel. On the next tap, provided the cancel text does not contain the select text, both forms restore the label first and then pass View.GONE. I keep that order in each branch, because I do not want to rely on the two calls being independent.

Now take a majorId of 12. The condition majorId != -1 holds, so tvTestNote is checked. If that changes the checked tab, the listener sees an id other than tvVideoNote and sets currentItem to 1, and the explicit assignment then sets 1 again. With the properties, the same calls happen in the same order on the same views. With -1 neither call is made, now or later. A missing view would still fail at its first use, because lazy simply returns what findViewById gives.

A lazy value lives as long as the activity instance, and the layout is set once per instance, so a stored view does not go stale; a recreated activity starts with fresh delegates. A test should pin down the visible behaviour: constructing the class alone does not throw, a majorId other than -1 checks the resource tab, and two taps on the right text take the label to cancel and back to select. A tap on the left image should still go through onBackPressed.

@@ -31,6 +31,17 @@
      */
     private var majorId = -1
     private var subjectId = -1
+
+    // Views of activity_my_note, named after their ids and looked up once, on first use.
+    // They have to be lazy: findViewById only works after onCreate() has set the content view,
+    // and some callers construct this class just to read its javaClass.
+    private val cvTitle by lazy { findViewById<CustomTitleBar>(R.id.cvTitle) }
+    private val rgNote by lazy { findViewById<RadioGroup>(R.id.rgNote) }
+    private val tvVideoNote by lazy { findViewById<RadioButton>(R.id.tvVideoNote) }
+    private val tvNewsCollect by lazy { findViewById<RadioButton>(R.id.tvNewsCollect) }
+    private val tvTestNote by lazy { findViewById<RadioButton>(R.id.tvTestNote) }
+    private val vpNote by lazy { findViewById<NoScrollViewPager>(R.id.vpNote) }
+
     /**
      * Pager pages in tab order: index 0 is course collections, and index 1 is resources when that
      * page is added.
@@ -48,41 +59,43 @@
             majorId = it.getInt("majorId", -1)
             subjectId = it.getInt("subId", -1)
         }
-        findViewById<RadioButton>(R.id.tvVideoNote).txtRes(R.string.videoCourse)
-        findViewById<RadioButton>(R.id.tvNewsCollect).visibility = View.GONE
-        findViewById<RadioButton>(R.id.tvTestNote).txtRes(R.string.教学资源)
+        tvVideoNote.txtRes(R.string.videoCourse)
+        tvNewsCollect.visibility = View.GONE
+        tvTestNote.txtRes(R.string.教学资源)
         // The resource tab is only shown to users who are neither students nor normal users
-        findViewById<RadioGroup>(R.id.rgNote).visibility = if (!isStudent() && !isNormal()) View.VISIBLE else View.GONE
-        findViewById<CustomTitleBar>(R.id.cvTitle).setTextForView("", getString(R.string.self_collect), getString(R.string.select))
+        rgNote.visibility = if (!isStudent() && !isNormal()) View.VISIBLE else View.GONE
+        cvTitle.setTextForView("", getString(R.string.self_collect), getString(R.string.select))
         // Any checked id other than tvVideoNote, such as tvTestNote, maps to page 1.
-        findViewById<RadioGroup>(R.id.rgNote).setOnCheckedChangeListener { _, checkedId -> findViewById<NoScrollViewPager>(R.id.vpNote).currentItem = if (checkedId == R.id.tvVideoNote) 0 else 1 }
+        rgNote.setOnCheckedChangeListener { _, checkedId -> vpNote.currentItem = if (checkedId == R.id.tvVideoNote) 0 else 1 }
         val f = CourseCollectFragment()
         fragments.add(f)
         if (!isStudent() && !isNormal()) {
             fragments.add(MainSourcesCollectFragment())
         }
-        findViewById<NoScrollViewPager>(R.id.vpNote).adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
+        vpNote.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
         // check() fires the listener above when the checked tab changes, which already selects
         // page 1; the explicit assignment also sets page 1 if the tab was already checked.
         if (majorId != -1) {
-            findViewById<RadioGroup>(R.id.rgNote).check(R.id.tvTestNote)
-            findViewById<NoScrollViewPager>(R.id.vpNote).currentItem = 1
+            rgNote.check(R.id.tvTestNote)
+            vpNote.currentItem = 1
         }
-        findViewById<CustomTitleBar>(R.id.cvTitle).setOnClick {
-            if (it.id == R.id.titlebar_txt_right) {
-                // The right label's text is the mode flag: while it reads select, a tap calls
-                // select with 0 (View.VISIBLE) on the course page and relabels it cancel;
-                // otherwise it restores select and passes View.GONE. Only the course page gets
-                // this call, not the resource page.
-                if (findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.text.contains(getString(R.string.select))) {
-                    f.select(0)
-                    findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.txtRes(R.string.cancel)
-                } else {
-                    findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.txtRes(R.string.select)
-                    f.select(View.GONE)
+        cvTitle.setOnClick {
+            when (it.id) {
+                R.id.titlebar_txt_right -> {
+                    // The right label's text is the mode flag: while it reads select, a tap calls
+                    // select with View.VISIBLE on the course page and relabels it cancel;
+                    // otherwise it restores select and passes View.GONE. Only the course page gets
+                    // this call, not the resource page.
+                    val rightTxtView = cvTitle.rightTxtView
+                    if (rightTxtView.text.contains(getString(R.string.select))) {
+                        f.select(View.VISIBLE)
+                        rightTxtView.txtRes(R.string.cancel)
+                    } else {
+                        rightTxtView.txtRes(R.string.select)
+                        f.select(View.GONE)
+                    }
                 }
-            } else if (it.id == R.id.titlebar_img_left) {
-                onBackPressed()
+                R.id.titlebar_img_left -> onBackPressed()
             }
         }
     }
